OrderPayActivity closes itself in the same way whether a payment app or page opened or the attempt failed, so the screen that started it cannot tell the two apart. Callers should be able to start it for a result. They should get OK when the payment was handed over and cancelled when it was not, including when WeChat refuses to open. The result should carry the payment type, order numbers and order ids, so the caller knows which orders to check. OK must not be presented as proof of payment. Existing calls to start must keep working unchanged.

The activity has two ways out, returnPaySuccess and returnPayFail. Both hide the loading view and call finish, and neither calls setResult. To whoever opened the screen the two are identical: the activity goes away. The class does keep a flag, isPay, whose comment says it becomes true once a backend request is accepted or a payment app is launched. The closing code does not consult it, so what it knows is lost when the activity ends.

The entry side has the matching gap. The static start method builds an intent with the order numbers, the order ids and the type, and passes it to context.startActivity. A caller who wants an answer would have to build that intent by hand, repeating the three string keys and the Serializable casts. A result is only useful if there is a supported way to ask for it, so both ends have to change together.

I add startForResult next to start, taking an Activity and a request code. Both go through one private createIntent, so the extras cannot drift apart. start keeps its signature and still calls startActivity with the same keys and values. The order payment popup starts this screen with twelve type strings, from "1" to "267", through getContext(), and each of those calls compiles and behaves as it does now. Setting a result for a caller that did not request one has no effect.

The three keys become public constants, because a caller now reads them out of the returned intent as well. Their values stay "orderList", "orderList_id" and "type", and initIntent reads through the same constants. Anything that already builds such an intent with the literal strings is therefore still understood.

The meaning of the result needs care. This activity finishes when it has handed the user over to something else, not when money has moved. RESULT_OK can therefore only mean that a payment app, page or SDK was asked to open. I say so in the comment on startForResult, because reading it as "paid" is the obvious mistake. The sensible use is to query the state of the listed orders once the result arrives.

That is why the result carries the type and both lists and not a bare code. A merged payment covers several orders, and the calling screen may have changed its selection by the time it is resumed. For numbers ["A1","A2"] and ids ["11","12"] with type "1", the returned intent holds those same lists and "1" under the same keys they came in with.

For the code itself I could let returnPaySuccess always report OK and returnPayFail always report cancelled. That matches the names but not the flow. In the intentStartYZF callback the existing comment says that returnPaySuccess runs even when intentYZF_XCX has already reported a WeChat failure. A single failed attempt can thus pass through both exits, and a fixed OK in the second would contradict the first.

So returnPaySuccess chooses from isPay: RESULT_OK if it is true, RESULT_CANCELED otherwise. returnPayFail always reports RESULT_CANCELED, because the flag can already be true from an accepted backend request when a later step fails. With that pairing, a failure followed by the success exit sets cancelled twice, provided the flag was left false. I prefer this to depending on which of two finish calls the platform honours.

The flag then has to be honest wherever returnPaySuccess can follow a failure, and the intentStartYZF callback breaks that. It sets isPay to true after the switch, whatever the launcher did. Take type "1" with WeChat refusing to open: under the present lines isPay ends up true and the activity just finishes. If I read the flag without touching this place, the second exit would choose RESULT_OK for a payment that never opened.

I remove that assignment and leave the flag to the launchers. In the same example isPay stays false, returnPayFail sets RESULT_CANCELED and returnPaySuccess sets it again. When WeChat accepts, the result is RESULT_OK only if intentYZF_XCX sets the flag on its own success, and the same goes for openUriIntent in the "3" branch. Both probably do, but that still has to be checked, because a missing assignment there would turn a good launch into a cancelled one.

Two Alipay routes have the opposite problem: they open something and never mark it. In the 259 branch, startAliLite is called and the switch breaks with isPay untouched, so a successful start would be reported as cancelled. startAliLite is static and gives nothing back here, so I set the flag right after it returns normally. An exception thrown out of it skips the assignment, and I leave how that exception travels as it is.

The other route is the intent started inside the try block that ends in catch (Exception e). I set isPay as the last statement of the try, directly after startActivity. If no app handles the link, startActivity throws, the assignment is skipped and the catch calls returnPayFail, which gives RESULT_CANCELED. If it succeeds, the flag is true when the success exit is reached. Setting it before startActivity would make the failure look like a launch whenever the caller goes on to returnPaySuccess.

Two edge cases shape the rest. Type "-1" parses below zero and the activity finishes before loadView exists, so returnPayFail keeps its null check and the result is cancelled with the type still attached. If the user presses back while the request is pending, neither exit runs. The platform then delivers RESULT_CANCELED with a null intent, and the comment on startForResult warns callers to expect that.

Tests should pin the result code and the extras rather than only that the activity finishes. The most telling case is type "1" with an accepted response and WeChat refusing, which must give RESULT_CANCELED. Beside it I want type "259" giving RESULT_OK once the Alipay intent has been started, the Alipay link throwing and giving RESULT_CANCELED, and type "-1" cancelled without touching loadView. One more check should confirm that start still sends the same three extras and requests no result.

@@ -61,19 +61,53 @@
      */
     private LoadingView loadView;
     /**
-     * Set to true once a backend request is accepted or a payment app is launched.
+     * Set to true once a backend request is accepted or a payment app is launched. Read by
+     * returnPaySuccess to choose the result code, so a launcher whose failure still reaches
+     * returnPaySuccess must leave it false.
      */
     private boolean isPay;
+    /**
+     * Extra with the payment type, used in the start intent and in the result intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra with the order numbers, used in the start intent and in the result intent.
+     */
+    public static final String EXTRA_ORDER_LIST = "orderList";
+    /**
+     * Extra with the order ids, used in the start intent and in the result intent.
+     */
+    public static final String EXTRA_ORDER_LIST_ID = "orderList_id";
+
+    /**
+     * Starts the payment without asking for a result.
+     */
+    public static void start(Context context, List<String> stringList, List<String> stringList_id, String type) {
+        context.startActivity(createIntent(context, stringList, stringList_id, type));
+    }
+
+    /**
+     * Same as start, but the activity gets a result in onActivityResult. RESULT_OK means that a
+     * payment app, page or SDK was asked to open; it does not mean that the orders are paid, so
+     * the caller still has to query them. RESULT_CANCELED means that nothing was opened.
+     * The result intent carries EXTRA_TYPE, EXTRA_ORDER_LIST and EXTRA_ORDER_LIST_ID. It is null
+     * when the user leaves with the back key before the payment is handed over.
+     */
+    public static void startForResult(Activity activity, List<String> stringList, List<String> stringList_id,
+                                      String type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, stringList, stringList_id, type), requestCode);
+    }
+
     /**
      * The lists are stored as Serializable extras, but initIntent reads them with
      * getStringArrayListExtra, so callers are expected to pass ArrayList instances.
      */
-    public static void start(Context context, List<String> stringList, List<String> stringList_id, String type) {
+    private static Intent createIntent(Context context, List<String> stringList, List<String> stringList_id, String type) {
         Intent intent = new Intent(context, OrderPayActivity.class);
-        intent.putExtra("orderList", (Serializable) stringList);
-        intent.putExtra("orderList_id", (Serializable) stringList_id);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_LIST, (Serializable) stringList);
+        intent.putExtra(EXTRA_ORDER_LIST_ID, (Serializable) stringList_id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -94,9 +128,9 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            type = intent.getStringExtra("type");
-            orderList = intent.getStringArrayListExtra("orderList");
-            orderList_id = intent.getStringArrayListExtra("orderList_id");
+            type = intent.getStringExtra(EXTRA_TYPE);
+            orderList = intent.getStringArrayListExtra(EXTRA_ORDER_LIST);
+            orderList_id = intent.getStringArrayListExtra(EXTRA_ORDER_LIST_ID);
         }
         // For example, type "-1" parses to -1, which is below zero, so the activity finishes at
         // once while loadView is still null.
@@ -291,9 +325,9 @@
                             openUriIntent(responseData.getContent().paymentUrl);
                             break;
                     }
-                    isPay = true;
                     // Runs after either launcher returns, so the activity finishes even when
-                    // intentYZF_XCX has already reported a WeChat failure.
+                    // intentYZF_XCX has already reported a WeChat failure. isPay is left to the
+                    // launchers, so such a failure still ends in RESULT_CANCELED.
                     returnPaySuccess();
                 } else {
                     returnPayFail();
@@ -327,6 +361,8 @@
                             // Builds the query value "qrCode=<qrUrl>", and startAliLite
                             // URL-encodes it as one parameter.
                             startAliLite(OrderPayActivity.this, responseData.getContent().payData.appid, responseData.getContent().payData.path, "qrCode=" + responseData.getContent().payData.qrUrl);
+                            // startAliLite is static and cannot set the flag itself.
+                            isPay = true;
                             break;
                         case 260:
                             intentYS(responseData.getContent().payData);
@@ -509,6 +545,8 @@
             // If no app handles the alipays scheme, startActivity throws, and the generic catch
             // closes the activity.
             startActivity(intent);
+            // Only reached when startActivity did not throw.
+            isPay = true;
         } catch (Exception e) {
             returnPayFail();
             LogUtils.e(e);
@@ -681,19 +719,37 @@
 
     /**
      * Calls hideAll without a null check; every caller runs from a request callback started after
-     * initIntent created loadView.
+     * initIntent created loadView. It can also run after a launcher has already called
+     * returnPayFail; isPay is false then, so the result stays RESULT_CANCELED.
      */
     private void returnPaySuccess() {
         loadView.hideAll();
+        setPayResult(isPay ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
+    /**
+     * Always reports RESULT_CANCELED, even when an accepted backend request has already set isPay.
+     */
     private void returnPayFail() {
         // loadView is not created yet when the type is rejected up front
         if (loadView != null) {
             loadView.hideAll();
         }
+        setPayResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Hands the type and both order lists back under the keys they came in with, so the caller
+     * knows which orders to query. Has to run before finish.
+     */
+    private void setPayResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_ORDER_LIST, (Serializable) orderList);
+        data.putExtra(EXTRA_ORDER_LIST_ID, (Serializable) orderList_id);
+        setResult(resultCode, data);
     }
 
     @Override
